The form tests' helpers can read a screen or dialog that the action under test did not produce. When a click starts no screen, the wait in press still ends if an older started screen is sitting unread, and press returns that older one. The search-button test reads the queue with no wait at all. offersTheUpdate's wait breaks instead of retrying when the no-data dialog comes after setup() returns, which is the very case its comment describes. The favourites test claims that deleting with the header selected opens no dialog but never checks it. These helpers should only accept what the current action produced.

Today press takes the toast count before the click, so a toast only ends the wait if it is new. The screen side has no such guard. The wait ends as soon as peekNextStartedActivity returns anything, and the method then returns getNextStartedActivity, which is the oldest unread intent. That intent may have been started long before this click. Two things go wrong. A click that only toasts can end its wait early and return the leftover screen instead of null. A click that does start a screen can get back the leftover instead of its own.

Take a button that only toasts, pressed while an earlier intent X sits in the queue. Now peek sees X at once, the wait ends, and press returns X, so an assertNull like the ones in the no-network test fails for the wrong reason. After the change the queue is emptied before the click. The wait then runs until the new toast appears, and press returns null. For a button that starts Y, the present lines return X and leave Y queued for the next reader. After the change they return Y.

Emptying the queue before the click is the right remedy. The other option follows the toast pattern: remember how many intents were queued and wait for one more. But the queue offers a peek and a pop, not a count, so that would mean popping and pushing back. Dropping leftovers is simpler. It is also honest, because nothing after a press may rest on an earlier screen still being queued. The queue is probably shared between the application and every activity in Robolectric, but I don't want press to depend on that. The helper I add therefore empties both the form's queue and the application's. offersTheUpdate reads through the application, so it can use the same helper.

The search test clicks search_origin and pops the next started intent straight away. It has neither a wait nor protection against a leftover. Routing it through press gives it both. I also check that the intent names SearchDialogActivity_emt. The test builds exactly that screen from the intent, so a wrong intent would otherwise only show up as a confusing failure further on. The intent is probably explicit, since the test already builds that class from it.

offersTheUpdate waits with a lambda that calls shadowOf on ShadowAlertDialog.getLatestAlertDialog(). The comment above it says the dialog may appear after setup() returns. In that case the first poll finds no dialog, and shadowOf of null throws, probably a NullPointerException when the shadow is extracted. The exception then escapes the wait instead of giving a false that lets it poll again. So the wait fails in precisely the situation it exists for. The lambda should check for null first and only then compare the title. With a dialog present and titled no_data_title, the result is true as before. With none yet, it is now false, where today it throws.

The end of offersTheUpdate reads the application's next started activity and expects Preferencias. That is the oldest unread intent, not necessarily the one the update button started. EmtFormTest calls this helper after a form has been open and pressed. Any screen that was started before and never read would be compared instead. Emptying the queue after the dialog is found and before the positive button is pressed makes that read belong to the button.

The favourites test deletes with the header selected. Its comment says this only toasts and opens no dialog. It checks the toast text but not that a toast was actually new, and not that no dialog appeared. I take the toast count before the click and require exactly one more after it. That holds because the existing assertion already reads the toast synchronously. I also require that no alert dialog exists at that point, which is valid because Robolectric resets the dialog tracking between tests and nothing earlier in this test opens one. The second assertion also backs the later getLatestAlertDialog call: the dialog it returns must be the confirmation from the second delete.

Nothing that callers pass changes meaning. select is untouched. press still returns the started intent or null, and arrivals and offersTheUpdate keep their signatures. EmtFormTest and UrbanBusTest call press, arrivals and offersTheUpdate for screens their own clicks start. Emptying the queue beforehand leaves those results as they are and only removes leftovers they never read.

The press comments have to follow the change. The one about the toast count stays true. The one saying either outcome ends the wait should now explain that any screen found must have come from this click. The helper's own comments say what each loop empties and why both are needed.

The checks that pin this down are the ones already here, now with correct premises. The refused stop in arrivals and the no-network probes must return null, even if an earlier test step left a screen unread. The search test must get the search screen's intent. offersTheUpdate must survive a dialog that appears late. The favourites header delete must leave exactly one new toast and no dialog.

@@ -71,13 +71,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drops every started screen nobody read, so the next one read was started after this call. */
+    static void forgetStartedScreens(Activity form) {
+        // Both queues are emptied: press reads the started screens through the form and
+        // offersTheUpdate reads them through the application.
+        while (shadowOf(form).getNextStartedActivity() != null) {
+            // Each call takes the oldest screen off the queue; the loop ends when it is empty.
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // The same for the application's queue.
+        }
+    }
+
     /** Clicks the button and waits for what its probe leads to: a started screen (returned) or a toast (null). */
     static Intent press(Activity form, int id) throws Exception {
+        // Screens started earlier and never read are dropped first; otherwise a leftover one would
+        // end the wait below at once and be returned as if this click had started it.
+        forgetStartedScreens(form);
         // The count is taken before the click, so the wait below needs a new toast and is not
         // ended by an older one.
         int toasts = ShadowToast.shownToastCount();
         form.findViewById(id).performClick();
-        // Either outcome ends the wait. peek leaves the intent queued, so the next line still gets
+        // Either outcome ends the wait, and since the queue was emptied above, a screen found here
+        // was started by this click. peek leaves the intent queued, so the next line still gets
         // it; when only a toast appeared, getNextStartedActivity returns null.
         DataUpdateTest.await(() -> shadowOf(form).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         return shadowOf(form).getNextStartedActivity();
@@ -120,8 +136,10 @@
 
     @Test
     public void theLineSearchReturnsTheChosenLine() throws Exception {
-        form.findViewById(R.id.search_origin).performClick();
-        Intent search = shadowOf(form).getNextStartedActivity();
+        // press empties the queue first and waits, so the intent read is the one the search
+        // button started, and it must name the search screen that is built from it below.
+        Intent search = press(form, R.id.search_origin);
+        assertEquals(SearchDialogActivity_emt.class.getName(), search.getComponent().getClassName());
         // The search screen is built from the intent the search button started, so it gets the
         // same extras.
         SearchDialogActivity_emt dialog = Robolectric.buildActivity(SearchDialogActivity_emt.class, search).setup().get();
@@ -182,8 +200,12 @@
         Spinner favs = form.findViewById(R.id.favs_spinner);
         // Position 0 is a header line, not a favourite: the count 12 sits between two strings.
         assertEquals(form.getString(R.string.adapter_1) + " 12 " + form.getString(R.string.adapter_2), favs.getItemAtPosition(0));
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.delete_fav).performClick();
-        // Delete with the header selected only toasts and opens no dialog.
+        // Delete with the header selected only toasts and opens no dialog: exactly one new toast
+        // and no dialog at all, so the dialog read after the second delete below is that delete's.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(form.getString(R.string.select_fav_first), ShadowToast.getTextOfLatestToast());
 
         select(favs, 8);
@@ -229,9 +251,15 @@
         form = Robolectric.buildActivity(form.getClass()).setup().get();
         String title = form.getString(R.string.no_data_title);
         // The dialog can appear after setup() returns, so the test waits for one with the no-data
-        // title.
-        DataUpdateTest.await(() -> title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // title; while no dialog has been shown yet the check is false and the wait goes on.
+        DataUpdateTest.await(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && title.equals(shadowOf(shown).getTitle());
+        });
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Screens started before the button is pressed are dropped, so the one read below is the
+        // one the update button starts.
+        forgetStartedScreens(form);
         MetroRouteTest.press(ask, DialogInterface.BUTTON_POSITIVE);
         // The update button closes the form as well as starting the preferences screen.
         assertTrue(form.isFinishing());
